In the bottom share sheet, hiding the save-photo label also decides what gets shared: a hidden label means a link, a visible one means a screenshot. A page therefore cannot show the label while sharing its link, or hide it while sharing the screen. Let whoever builds the dialog choose screenshot or link sharing separately from the label, and have the forward, web page, QQ, WeChat, QZone and Moments items all follow that choice. Dialogs that make no choice must behave exactly as they do now, including what the share helper receives.

The field mHideSavePhoto carries two meanings. Its own comment says it hides the save-photo option, and the class comment adds that it also acts as the switch between screenshot sharing and link sharing. The click handler bears that out: the forward item, the web page item and the four platform items each open with a test of !mHideSavePhoto and pick the picture or the link route from it. A setting about one label has become the setting for the content of the share.

That leaves two of the four sensible combinations out of reach. A caller who wants the label on screen but wants an article link sent cannot have it, because a visible label forces a capture. A caller who wants no label but does want the screen sent cannot have that either, because hiding the label forces the link route. Neither is an odd wish, and nothing on the Builder separates the two.

What I want is a second piece of state that answers only the content question, with the label flag left to answer the label question. I call it mShareScreenshot and give it a Builder setter beside setHideSavePhoto. The forward, web page and platform items then stop reading the label flag directly and ask one small private method, isScreenshotShare, which route applies.

The main design point is what happens when nobody sets the new option. A plain boolean would default to false, meaning link sharing, and every dialog that shows the label and counts on a screenshot today would silently start sending links. A default of true breaks the opposite group. So the field is a nullable Boolean: null means no choice was made, and isScreenshotShare then falls back to !mHideSavePhoto, which is precisely the present test.

I considered having setHideSavePhoto write both fields, so the content flag could stay primitive. That makes the result depend on the order of the Builder calls: an explicit choice followed by setHideSavePhoto would be overwritten. It would also miss any subclass that assigns the protected mHideSavePhoto directly. Resolving the fallback at the moment of reading avoids both problems, since the two setters can come in either order and the label flag is always read at its current value.

The four platform items deserve more than a swapped condition. Today each has its own branch, with sharePicture and a dismiss on one side and doShareAction and a dismiss on the other, and the only differences are the SHARE_MEDIA value and the number. Touching the same condition four times would keep four copies of a decision that should exist once. I move it into shareToPlatform, which takes the platform and the share type, and leave a single dismiss in each case after the call.

The number handed over can simply be businessType. Inside case 3 it is 3, inside case 4 it is 4, and so on up to 6, which are the same literals doShareAction gets now. The order of work is also kept: the share call runs first, then dismiss, then break. That matters for the picture route, because the capture is meant to happen at click time, before the dialog goes away.

There is one less obvious spot, in doShareAction. It passes mHideSavePhoto to shareUrl as the third argument. At present that method is reached only when mHideSavePhoto is true, so the helper always receives true from here. Once a visible label can go with link sharing, the same expression would start handing it false on the link route, a value it never gets from this dialog today. The helper probably reads that argument as a link or picture hint, and its handling of false would have to be checked before relying on it.

So I pass !isScreenshotShare() there instead. On the link route this is true by construction, whichever way the label is set, and the helper sees the value it has always seen. Writing a bare true would work equally well, but the expression says why the value is true and stays tied to the decision that led there. I rewrite the comment above the method too, because it names mHideSavePhoto as the thing passed.

Take a dialog with mHideSavePhoto false, the new option set to false, and a tap on the item with business type 4. Under the present lines there is no such option; !mHideSavePhoto is true, so sharePicture(SHARE_MEDIA.WEIXIN) sends a capture. Under the new lines isScreenshotShare returns false, doShareAction(4) runs, and shareUrl receives the share bean, 4, true and null. The label flag is still false, so nothing about the label itself changes.

The mirror case is mHideSavePhoto true with the option set to true and a tap on business type 3. Now the handler calls doShareAction(3) and a link goes out. Afterwards isScreenshotShare returns true and sharePicture(SHARE_MEDIA.QQ) runs. With the option left alone, the same dialog has a null field, the fallback gives !true, which is false, and doShareAction(3) is called with a third argument of true, just as before.

The forward and web page items need only their opening condition changed, plus the comment above the forward case, which describes the picture route as the one taken when saving is allowed. I leave the bodies of both items alone. What the web page item does on its picture route is a separate question, and altering it would change dialogs that never touch the new option. The class comment needs correcting as well, since it states outright that mHideSavePhoto is the switch.

Compatibility looks safe. Every existing setter keeps its name and signature, the new one is purely additional, and it returns the Builder so it chains like the rest. I know of a test that creates the dialog through the Builder with a supplier building it from an activity; that keeps compiling and leaves the option unset. The unboxing in isScreenshotShare happens only after the null check, so an unset option cannot cause a null pointer exception.

A test should pin down the table of three option states against two label states: unset follows the label, while explicit true and explicit false win over it both ways. It should call the two setters in both orders and expect the same outcome. For the platform items it is worth checking that types 3 to 6 map to QQ, WEIXIN, QZONE and WEIXIN_CIRCLE on the picture route and keep their own number on the link route, and that shareUrl receives true even when the label is visible.

@@ -4,8 +4,10 @@
  * writes each option straight into the dialog's fields, and applyUiAttrs reads those fields to set
  * up the views, so every option must be set before that hook runs. ShareMenuDataRepo turns the
  * flags and share bean into menu items, and each item's business type selects a branch in the item
- * click handler. mHideSavePhoto also acts as the switch between screenshot sharing and link
- * sharing. dismiss stops the optional three-second countdown and fires the callback.
+ * click handler. mShareScreenshot is the switch between screenshot sharing and link sharing; while
+ * it is unset, the choice follows mHideSavePhoto, so a visible save-photo label means a screenshot
+ * and a hidden one means a link. dismiss stops the optional three-second countdown and fires the
+ * callback.
  */
 package com.jz.common.share;
 
@@ -60,6 +62,13 @@
     protected boolean mIsAttendanceSheetShare;
     //隐藏保存图片
     protected boolean mHideSavePhoto;
+    /**
+     * True shares a screenshot and false shares the link, whatever the save-photo label does. Null
+     * means the Builder made no choice, and isScreenshotShare then follows mHideSavePhoto.
+     */
+    //分享内容是否为截图
+    @Nullable
+    protected Boolean mShareScreenshot;
     //显示取消按钮倒计时
     protected boolean mShowCountDownTimer;
     //分享到QQ和微信
@@ -184,11 +193,11 @@
                 String imgUrl;
                 String jumpPath;
                 switch (businessType) {
-                    // With saving allowed, the current screen is captured and forwarded as a
-                    // picture. Otherwise, the share bean is forwarded as a link, or as mMsgType
-                    // together with mBillId when a message type was given.
+                    // In screenshot sharing, the current screen is captured and forwarded as a
+                    // picture. In link sharing, the share bean is forwarded as a link, or as
+                    // mMsgType together with mBillId when a message type was given.
                     case 1: {//转发信息
-                        if (!mHideSavePhoto) {
+                        if (isScreenshotShare()) {
                             // ViewCapture may return null; in that case nothing is forwarded, but
                             // the callback and dismiss below still run.
                             Bitmap bitmap = ViewCapture.takeScreenShot(activity);
@@ -231,7 +240,7 @@
                         break;
                     }
                     case 2: {//打开H5分享页
-                        if (!mHideSavePhoto) {
+                        if (isScreenshotShare()) {
                             Bitmap bitmap = ViewCapture.takeScreenShot(activity);
                             if (bitmap != null) {
                                 int height = 0;
@@ -269,47 +278,27 @@
                         dismiss();
                         break;
                     }
-                    // Cases 3 to 6 follow one pattern. With saving allowed, a fresh screenshot
-                    // goes to the matching SHARE_MEDIA platform. Otherwise, doShareAction passes
-                    // the case number itself on as the share type.
+                    // Cases 3 to 6 follow one pattern: shareToPlatform picks the screenshot or the
+                    // link, and the business type itself is passed on as the share type. The
+                    // dialog is dismissed only after the share call has been made.
                     case 3: {//分享QQ
-                        if (!mHideSavePhoto) {
-                            sharePicture(SHARE_MEDIA.QQ);
-                            dismiss();
-                        } else {
-                            doShareAction(3);
-                            dismiss();
-                        }
+                        shareToPlatform(SHARE_MEDIA.QQ, businessType);
+                        dismiss();
                         break;
                     }
                     case 4: {//分享微信
-                        if (!mHideSavePhoto) {
-                            sharePicture(SHARE_MEDIA.WEIXIN);
-                            dismiss();
-                        } else {
-                            doShareAction(4);
-                            dismiss();
-                        }
+                        shareToPlatform(SHARE_MEDIA.WEIXIN, businessType);
+                        dismiss();
                         break;
                     }
                     case 5: {//分享空间
-                        if (!mHideSavePhoto) {
-                            sharePicture(SHARE_MEDIA.QZONE);
-                            dismiss();
-                        } else {
-                            doShareAction(5);
-                            dismiss();
-                        }
+                        shareToPlatform(SHARE_MEDIA.QZONE, businessType);
+                        dismiss();
                         break;
                     }
                     case 6: {//分享朋友圈
-                        if (!mHideSavePhoto) {
-                            sharePicture(SHARE_MEDIA.WEIXIN_CIRCLE);
-                            dismiss();
-                        } else {
-                            doShareAction(6);
-                            dismiss();
-                        }
+                        shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE, businessType);
+                        dismiss();
                         break;
                     }
                     case 7: {//面对面
@@ -357,12 +346,32 @@
     }
 
     /**
-     * Link sharing passes the share bean (which may be null), the numeric type and mHideSavePhoto
-     * to the helper.
+     * Decides between screenshot and link sharing for every menu item. An explicit choice wins;
+     * without one, a visible save-photo label means a screenshot and a hidden one means a link.
+     */
+    private boolean isScreenshotShare() {
+        return mShareScreenshot != null ? mShareScreenshot : !mHideSavePhoto;
+    }
+
+    /**
+     * Sends a fresh screenshot to the given platform, or the link with the given share type,
+     * depending on isScreenshotShare.
+     */
+    private void shareToPlatform(SHARE_MEDIA shareMedia, int type) {
+        if (isScreenshotShare()) {
+            sharePicture(shareMedia);
+        } else {
+            doShareAction(type);
+        }
+    }
+
+    /**
+     * Link sharing passes the share bean (which may be null) and the numeric type to the helper.
+     * The third argument is always true on this path, even when the save-photo label is visible.
      */
     private void doShareAction(int type) {
         new UMShareHelper().with(activity)
-                .shareUrl(mShareBean, type, mHideSavePhoto, null);
+                .shareUrl(mShareBean, type, !isScreenshotShare(), null);
     }
 
     /**
@@ -414,6 +423,15 @@
 
         public Builder<D> setHideSavePhoto(boolean hideSavePhoto) {
             ((BottomShareDialog) mDialog).mHideSavePhoto = hideSavePhoto;
+            return this;
+        }
+
+        /**
+         * Chooses screenshot sharing (true) or link sharing (false) independently of the save-photo
+         * label. When this is never called, the choice follows setHideSavePhoto.
+         */
+        public Builder<D> setShareScreenshot(boolean shareScreenshot) {
+            ((BottomShareDialog) mDialog).mShareScreenshot = shareScreenshot;
             return this;
         }
 
